When the legal-service list has nothing to show, the user has no direct way to try again. Tapping the no-data page is treated like a tap on a list row: it goes to load-more, or opens an item from an earlier load that is no longer on screen. If the very first load fails, only a brief toast appears over a blank list.

Tapping the no-data page should fetch page 1 again. That page should also appear when a load fails and no rows are held. Rows already loaded must stay on screen after a failure, and the existing toasts stay as they are.

The click listener knows only two cases. Position 0 is ignored, and every other position is compared with mGreenChannelAdapter.getCount(). It never asks which adapter is on the list. When the no-data adapter is up, the comparison is made against an adapter the user is not looking at, so the tap gets an answer that belongs to a different screen.

Take a category whose first response is empty. No rows were ever handed over, so the count is presumably 0, and a tap on the no-data row arrives as position 1. 1 <= 0 is false, so by the comment there the tap goes to loadMore, which probably just says that the last page is reached. With the new branch, isNoData is true and position 1 leads to a fresh fetch of page 1.

The second example is worse. Say ten rows are loaded and a refresh then comes back empty. The empty branch swaps in the no-data adapter but leaves the data adapter alone, so its count is still 10. A tap at position 1 satisfies 1 <= 10, and getItem(0) returns a row that is no longer displayed, which the listener goes on to use. Testing isNoData before the count comparison closes this as well, because no item is looked up while the no-data page is showing.

The failure paths need the other half. On a network error the code clears isPullRefresh, stops the loading indicators and shows a timeout toast. The IsSuccess-false branch does the same with a generic message. Neither touches the adapter, so a failed first load leaves a blank list with no row to tap. Giving the no-data page a tap action is of little use there unless that page actually appears, so both failure paths have to bring it up.

They must do so only when nothing is held. If page 1 is loaded and page 2 times out, replacing ten good rows with an empty page would be a step backwards. The test is therefore whether keepDataList is empty, which is independent of the page requested. With ten cached rows, the failure shows its toast and the rows stay. With none, the no-data page appears along with the toast.

Three places now want the no-data page, so I move the switch out of the response branch into showNoData. It keeps the existing rule about calling setAdapter only the first time or when the data adapter is showing. It also checks mInfoList, since a fast failure might arrive before the view is built. In that case isNoData is still recorded, and onCreateView should choose the adapter from it. The flags are set together, so the data branch can put its own adapter back later.

For the reload itself I send the existing REFRESH message instead of calling the fetch directly. Its handler already starts a page-1 request marked as a refresh, so the answer replaces the cache and does not append to it. Calling onRefresh would be shorter, but that waits for the delay meant for a pull, and a tap has no reason to wait. The message goes out immediately, and I reword the handler's comment because it speaks only of delayed messages.

Repeated taps need some care. The progress dialog is cancelable, so a user can dismiss it while the request is still running and tap again. Two refreshes in flight would be harmful: the first answer replaces the rows and clears isPullRefresh, and the second is then appended, showing the same ten rows twice. So the tap always shows the dialog again, but sends a message only when isPullRefresh is false. It also removes a REFRESH still waiting from a pull, so the two cannot both fire.

That guard works only if isPullRefresh is accurate, and today it is not. The failure paths clear it, but the empty branch never does. After an empty refresh it would stay true, and every later tap would show the dialog with no request behind it and nothing to close it. So the empty branch has to end the refresh too, and that is a requirement of this feature, not tidying.

Clearing the flag there has a side effect to settle. While it stayed set, the next rows to arrive would have replaced the cache. Once it is cleared they would be appended to rows the server has just reported as gone. So an empty refresh also clears keepDataList, matching a refresh with rows, which swaps the cache out. An empty answer to a load-more leaves the cache alone, as it does now, and a tap on the page that follows still replaces everything.

For callers nothing moves. The pager adapter builds the fragment with new LegalServiceListFragment(code), and neither the constructor nor any public method changes. The row for an empty list still comes from the same NoDataAdapter. Its wording may fit an empty category better than a failed load, but the toast still names the failure, and I would not invent a second layout for this.

A test should pin down a few behaviours. A tap on the no-data page requests page 1 once, even when it is repeated before the answer arrives. After ten rows and an empty refresh, a tap opens nothing and reloads. A failed first load shows the no-data page, while a failed page 2 keeps the ten rows. Finally, after an empty refresh, a second tap once the answer is in starts a new request, which proves that the flag has been cleared.

@@ -5,7 +5,8 @@
  * that outlives the view. Each response either replaces the cache (pull refresh, page reset to 1)
  * or appends to it (first load or load more), and it turns pull-to-load on only when the server's
  * total exceeds 10. Pull refresh goes through a delayed mHandler message. Tapping an item opens
- * its URL in HybridWebViewActivity and records the read.
+ * its URL in HybridWebViewActivity and records the read. The no-data page is also shown when a
+ * load fails with nothing cached, and tapping it fetches page 1 again.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -183,10 +184,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logi("点击的绿色通道位置是:" + position);
-                // Position 0 is ignored and the others are offset by one, so position 1 maps to
-                // adapter item 0. A position beyond the adapter count triggers loadMore instead.
+                // Position 0 is ignored whatever is shown. On the no-data page any other position
+                // reloads the list. With data shown the others are offset by one, so position 1
+                // maps to adapter item 0, and one beyond the adapter count triggers loadMore.
                 if (position == 0) {
                     return;
+                }
+                else if (isNoData) {
+                    // 无数据界面没有可打开的条目,点击后重新加载
+                    reloadFromNoData();
                 }
                 else {
                     if (position <= mGreenChannelAdapter.getCount()) {
@@ -250,10 +256,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The refresh flag is cleared on failure, so the next successful response
-                        // appends instead of replacing.
+                        // appends instead of replacing, unless it answers a new refresh.
                         Log.e("===","错误信息是 ： " + e.toString());
                         isPullRefresh = false;
                         stopLoading();
+                        // 没有缓存数据时,显示可点击重试的界面
+                        showNoDataIfEmpty();
                         if (getContext() != null) {
                             Toast.makeText(getContext(),R.string.toast_con_timeout,Toast.LENGTH_SHORT).show();
                         }
@@ -282,14 +290,13 @@
                             // no-data adapter, whatever page was requested.
                             if (infoPublics == null || infoPublics.size() == 0) {
                                 stopLoading();
-                                isNoData = true;
-                                // The no-data adapter is set on the first response, or when the
-                                // list-data adapter is currently shown.
-                                if (isFirstSetAdapter || !isNoDataAdapter) {
-                                    mInfoList.setAdapter(mNoDataadapter);
-                                    isFirstSetAdapter = false;
+                                // A refresh ends here too. It empties the cache, as one with rows
+                                // replaces it, and clearing the flag lets a tap start another.
+                                if (isPullRefresh) {
+                                    keepDataList.clear();
+                                    isPullRefresh = false;
                                 }
-                                isNoDataAdapter = true;
+                                showNoData();
                             } else {
                                 // When data arrives after an empty result, the list-data adapter
                                 // is put back.
@@ -340,6 +347,8 @@
                             // error toast is shown when the fragment is still attached.
                             isPullRefresh = false;
                             stopLoading();
+                            // 没有缓存数据时,显示可点击重试的界面
+                            showNoDataIfEmpty();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                             }
@@ -363,6 +372,44 @@
     }
 
     /**
+     * 显示无数据界面,点击该界面会重新加载第一页
+     */
+    private void showNoData() {
+        // Recorded even when no view exists yet, so onCreateView picks the no-data adapter.
+        isNoData = true;
+        // The no-data adapter is set the first time, or when the list-data adapter is currently
+        // shown.
+        if (mInfoList != null && (isFirstSetAdapter || !isNoDataAdapter)) {
+            mInfoList.setAdapter(mNoDataadapter);
+            isFirstSetAdapter = false;
+        }
+        isNoDataAdapter = true;
+    }
+
+    /**
+     * 加载失败时调用,没有缓存数据才显示无数据界面,已加载的条目保持不变
+     */
+    private void showNoDataIfEmpty() {
+        if (keepDataList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * 点击无数据界面时,重新加载第一页
+     */
+    private void reloadFromNoData() {
+        // The dialog can be cancelled while a refresh is still running. A tap then only shows it
+        // again, because the answer to a second refresh would be appended to the first.
+        progressDialog.show();
+        if (!isPullRefresh) {
+            // Takes the place of a pull refresh that is still waiting for its delay.
+            mHandler.removeMessages(REFRESH);
+            mHandler.sendEmptyMessage(REFRESH);
+        }
+    }
+
+    /**
      * 当加载超过某个数量后,添加上拉自动加载更多的功能
      *
      * @param item_count 信息条目的个数
@@ -381,7 +428,8 @@
     }
 
     /**
-     * Handler for the delayed messages. REFRESH starts a page-1 fetch marked as a refresh, so its
+     * Handler for the loading messages. REFRESH, delayed after a pull and immediate after a tap on
+     * the no-data page, starts a page-1 fetch marked as a refresh, so its
      * response replaces the cache.
      */
     @SuppressLint("HandlerLeak")
